The extractor says very little about what it does, so problems in the field are hard to trace. A failed extraction logs "Finished unzipping to location null" and drops the stack trace. A cancel for a path with no registered task does nothing and says nothing. A second unzip of the same archive starts a task that cancel can never reach, and nothing says so. Entries skipped by the target-directory check, and where a cancellation stopped, are silent too. The log should make each of these visible, without changing what Unity receives.

Right now the class logs four things: the arguments of each unzip call, one exception line in doInBackground, the location string in onPostExecute and onCancelled, and the UnitySendMessage call inside the onPostExecute runnable. Everything else is silent, and several of those silent paths are exactly where a caller would get confused.

Take a failed extraction first. doInBackground catches the exception and logs "Exception unzipping the file " plus e.toString(). That message names neither the archive nor the target, and it drops the stack trace. It then sets location to null, and onPostExecute logs "Finished unzipping to location null". For a missing archive such as dir/none.zip going into dir, the log today reads like a success line with a strange null in it. With the change, the exception line names the archive, the target and the entry being extracted when it failed, and passes the Throwable to Log.e so the trace is kept. onPostExecute then splits into a debug line for success and a warning such as "Unzipping dir/none.zip failed; reporting null to Loader" for the null case. The UnitySendMessage call, its arguments and the existing log line inside the runnable stay exactly as they are, because Unity code depends on OnUnzipFinished receiving null in that case.

The registration rule in unzip is the next blind spot. If a task is already registered under the same zip path, the new task still runs but never enters unzipTasks, so a later cancel reaches only the first one. That is deliberate, but nothing says it happened. I turn the bare if into an if/else and log a warning in the else branch that says the new task cannot be reached by cancel. I also log a debug line just before execute with the path and the location. This marks the moment the task really starts on the main looper, which can be later than the earlier "unzip called" line.

cancel has the same problem. When no task is registered it does nothing, and when one is registered it ignores the boolean that AsyncTask.cancel returns. I fetch the task once with get. The map never holds null values, so a null check is equivalent to the old containsKey test. When a task is found, I log the delegate, the path and what cancel returned. A false result means the task had already finished, which is the usual reason a cancel "did nothing". When no task is found, I log a warning. The delegate argument was unused here, and now it at least shows up in the log, so both Loader and LevelLoader cancels can be told apart. The call itself and the fact that everything runs on the main looper stay the same.

Inside unzipInternal, I want the log to say how far extraction got. I add per-task counters as fields on UnzipFileTask: files written, entries skipped, bytes written, and the name of the current entry. Fields, and not locals, because onCancelled and the exception handler in doInBackground also need them. Each UnzipFileTask instance runs once, so the counters never have to be reset. AsyncTask delivers onPostExecute and onCancelled only after doInBackground returns, so reading the counters on the main thread is safe.

At the top of the entry loop I record currentEntry before the isCancelled check. That way a cancellation between entries logs which entry was never started, and an exception thrown later in that iteration can name the entry. The entry that the target-directory check skips now gets counted and logged as a warning. The warning gives the entry name and the canonical directory it fell outside of. The check itself, its comparison and the continue are not touched. Only the silent skip becomes visible, which matters when an archive unpacks with files mysteriously missing.

In the inner copy loop I keep a per-entry byte count. When isCancelled stops the copy partway, I log the output file path and the bytes written so far, and say the file is left partly written. The existing comment already admits that, but until now nothing in the log recorded it. After the loop the entry's bytes go into the task total and the file counter increases. A file cut short by cancellation is still counted, because it exists on disk; the count means files written, not files completed.

In the outer finally I log a one-line summary just before zis.close(). It gives the archive, files written, bytes, skipped entries and whether the task was cancelled. Putting it before close means it still appears when close throws. Putting it in the finally means it also appears when an entry's copy throws, so the exception line from doInBackground is followed by the partial progress. The one case with no summary is when the FileInputStream constructor throws before the try. In that case no entry was touched, and the improved exception line covers it.

onCancelled gets a richer line too: the archive, the location it received, the file count, and an explicit note that no OnUnzipFinished message is sent. That last point is what a Unity developer watching for the callback most needs to know. Its existing comment says that, unlike onPostExecute, it removes whatever task is registered under the path without checking identity. I leave that behaviour alone, because changing it would alter which task cancel reaches afterwards. I only add a warning when the task being removed is not this one, and I extend the comment so it stays accurate.

I considered raising these through the Unity message instead, for example a second callback for cancellation. That would change the protocol the Loader and LevelLoader objects rely on, and the task is diagnostics only. So every addition goes through android.util.Log with the existing TAG. Log is already imported and used the same way, so no new import is needed. Severities follow one rule: debug for normal progress, warning for surprising but handled situations, and error only for the real exception.

A test should pin down that the Unity side is unchanged. An unzip of a missing archive must still deliver OnUnzipFinished with null to Loader. A successful unzip must still deliver the location string. A cancelled big archive followed by an unzip of a small archive must still produce exactly one callback, for the small one. If the test harness captures log output, it can also check the new warning for a cancel with no registered task, and the summary's file count for a small known archive. For example, a two-file archive should report 2 files and 0 skipped entries.

@@ -65,9 +65,13 @@
 
                 // A second task for the same path still executes, but only the first one stays
                 // registered, so cancel reaches that one.
-                if (!unzipTasks.containsKey(zipFile)) //only register the task if none is registered for this file yet
+                if (!unzipTasks.containsKey(zipFile)) { //only register the task if none is registered for this file yet
                     unzipTasks.put(zipFile, task);
-
+                } else {
+                    Log.w(TAG, "A task is already registered for " + zipFile + "; starting an unregistered task that cancel cannot reach");
+                }
+
+                Log.d(TAG, "Starting unzip task for " + zipFile + " into " + location);
                 task.execute(zipFile, location);
             }
 
@@ -85,8 +89,13 @@
 
         h.post(new Runnable() {
             public void run() {
-                if (unzipTasks.containsKey(zipFile))
-                    unzipTasks.get(zipFile).cancel(true);
+                UnzipFileTask task = unzipTasks.get(zipFile);
+                if (task != null) {
+                    boolean cancelled = task.cancel(true);
+                    Log.d(TAG, "cancel(" + delegate + "," + zipFile + ") requested, cancel returned " + cancelled);
+                } else {
+                    Log.w(TAG, "cancel(" + delegate + "," + zipFile + ") found no registered task");
+                }
             }
 
 
@@ -94,6 +103,11 @@
     }
     private static class UnzipFileTask extends AsyncTask<String, Integer, String> {
         private String zipFile;
+        // Progress counters, reported in the log when extraction stops.
+        private int entriesWritten = 0;
+        private int entriesSkipped = 0;
+        private long bytesWritten = 0;
+        private String currentEntry = null;
 
         @Override
         protected String doInBackground(String... params) {
@@ -103,7 +117,8 @@
                 location = params[1];
                 unzipInternal(zipFile, location);
             } catch (Exception e) {
-                Log.e(TAG, "Exception unzipping the file " + e.toString());
+                Log.e(TAG, "Exception unzipping the file " + zipFile + " into " + location
+                        + " at entry " + currentEntry + ": " + e.toString(), e);
                 location = null;
             }
             return location;
@@ -139,7 +154,9 @@
 
             try {
                 while ((ze = zis.getNextEntry()) != null) {
+                    currentEntry = ze.getName();
                     if (isCancelled()) {
+                        Log.d(TAG, "Cancelled before entry " + currentEntry + " of " + zipFile);
                         break;
                     }
                     String path = location + ze.getName();
@@ -147,6 +164,8 @@
 
                     //skip entries that would land outside the target directory
                     if (!unzipFile.getCanonicalPath().startsWith(canonicalLocation)) {
+                        entriesSkipped++;
+                        Log.w(TAG, "Skipping entry " + currentEntry + " of " + zipFile + ": it resolves outside " + canonicalLocation);
                         continue;
                     }
 
@@ -169,12 +188,18 @@
 
                             // Copies in chunks of BUFFER_SIZE bytes; stopping on cancellation
                             // leaves the file partly written.
+                            long entryBytes = 0;
                             while ((size = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
                                 if (isCancelled()) {
+                                    Log.d(TAG, "Cancelled while writing " + unzipFile.getPath() + " after "
+                                            + entryBytes + " bytes; the file is left partly written");
                                     break;
                                 }
                                 fNewout.write(buffer, 0, size);
+                                entryBytes += size;
                             }
+                            bytesWritten += entryBytes;
+                            entriesWritten++;
 
                             zis.closeEntry();
                         } finally {
@@ -185,6 +210,8 @@
                     }
                 }
             } finally {
+                Log.d(TAG, "Extraction of " + zipFile + " stopped after " + entriesWritten + " files ("
+                        + bytesWritten + " bytes), " + entriesSkipped + " entries skipped, cancelled=" + isCancelled());
                 // Closing the zip stream also closes the buffered and file streams it wraps.
                 zis.close();
             }
@@ -192,7 +219,11 @@
 
         @Override
             protected void onPostExecute(final String unzipLocation) {
-                Log.d(TAG, "Finished unzipping to location " + unzipLocation);
+                if (unzipLocation != null) {
+                    Log.d(TAG, "Finished unzipping " + zipFile + " to location " + unzipLocation);
+                } else {
+                    Log.w(TAG, "Unzipping " + zipFile + " failed; reporting null to " + delegateName);
+                }
 
                 // Only the registered task leaves the map, so cancel still reaches it.
                 if (zipFile != null && unzipTasks.get(zipFile) == this)
@@ -212,11 +243,15 @@
 
             @Override
             protected void onCancelled(final String unzipLocation) {
-                Log.d(TAG, "Cancelled unzipping to location " + unzipLocation);
+                Log.d(TAG, "Cancelled unzipping " + zipFile + " to location " + unzipLocation + " after "
+                        + entriesWritten + " files; no OnUnzipFinished message is sent");
                 // Unlike onPostExecute, this removes whatever task is registered under the path,
-                // without checking that it is this one.
+                // without checking that it is this one; a mismatch is only logged.
                 if (zipFile != null && unzipTasks.containsKey(zipFile))
                 {
+                    if (unzipTasks.get(zipFile) != this) {
+                        Log.w(TAG, "Removing a different task registered for " + zipFile + " while handling cancellation");
+                    }
                     unzipTasks.remove(zipFile);
                 }
             }
